When the playback surface appears, disappears or is replaced while a background hold is armed, the hold does not follow it. The page that now plays is never told it is held. The one left behind keeps its hold flag, and a surface view that has gone away keeps its background setting for good. The app that hosts the controller needs a way to report such a change, so that an armed hold leaves the old target, takes effect on the new one and playback carries on there. Without an armed hold nothing should happen, and existing callers must see no difference.

The controller looks up its surface through a provider each time it needs it, so the answer can differ between arming and releasing. The class comment says that scripts, pausing and resuming go to the surface when there is one, while the per-view hold reaches both the main WebView and the surface's WebView. That works as long as the surface is the same at both ends of a hold. Nothing handles the case where it is not.

Two lines show the cause. `holdPage` runs its script only when the hold was not already armed, and that is tracked by the single flag `pageHeld`, which knows nothing about which page got the script. `releasePage` walks the views that are current at that moment and clears the page flag on the current target only. A surface that has since gone is out of reach for both.

Take a hold armed with no surface: the main page has `window.__wtaBgHold` set to true. Now a surface S appears. Arming again under the present lines skips the script, because `pageHeld` is true, so S's page never gets the flag. A later release evaluates `window.__wtaBgHold=false;` on S, and the main page stays at true. With the change reported, the main page gets the false script first, then S gets the arming script, and the later release clears S. Both pages end at false.

The opposite direction leaves a view behind. Arm with S present, then let the provider return null and release: today the walk covers only the main WebView, so S's view still has `setKeepPlayingInBackground(true)` and its `backgroundHold` is still held. In the new flow S's view loses both settings at the handover, S's page is told false, and the main page receives the arming script.

I add a public `onSurfaceChanged` that takes the previous surface as an argument. The controller could instead remember the views it has held and compare them on every call, but that would keep references to views the host may want to discard, and it would notice a change only when something else happened to call in. The host knows when it swaps surfaces. The price is a rule on ordering: the provider must already return the new surface, while the previous one must still be able to run scripts. The comment on the function states the second half, and the word "after" covers the first.

Inside, I release the previous target, set `pageHeld` to false and call `holdPage`, so the existing arming path does the rest, including its script. Then I resume the new target, because it may have been paused earlier while it was the one in use. All of this runs with `applying` set, for the reason already given in `onPlaying`: scripts and resuming can report playback again, and that should not start a transition in the middle. I restore the earlier value of `applying` rather than writing false, since the host could report a swap from within a running transition.

A few cases need care. If the previous surface shares the main WebView, or the new surface shares its view, that view must not lose its hold, so the release skips the per-view part for it; the false script still runs, followed by the arming one. When the previous surface is null, the main view keeps its per-view hold, as the class comment promises, and only its page flag is cleared. With nothing held, or with the same surface passed in, the function returns at once. `runOnPage` gains a target that defaults to the current surface, so the calls in `holdPage` and `releasePage` go where they went before, and the two scripts move into constants with their text intact.

Known callers construct the controller with a provider that always returns null, so they never need the new call and lose nothing by ignoring it. A test should swap null for S and S for null under an armed hold, then release, and check the scripts each target received in order and the settings on each view. It should also pin that a swap without a hold evaluates nothing, and that a view shared by both surfaces is never dropped.

@@ -12,7 +12,8 @@
  * [applying] routes further signals into [KeepAlive.update] instead of starting another one.
  *
  * When a [surface] is present, pausing, resuming and scripts go to it instead of [webView];
- * the per-view hold reaches both the main WebView and the surface's WebView.
+ * the per-view hold reaches both the main WebView and the surface's WebView. A host whose
+ * surface changes reports that through [onSurfaceChanged], so that an armed hold follows it.
  */
 class BackgroundPlaybackController(
     private val webView: () -> WebView?,
@@ -85,6 +86,25 @@
         keepAlive.clear()
         releasePage()
         applying = false
+    }
+
+    /**
+     * Moves an armed hold to the current [surface] after it changed. [previous] is the surface
+     * used until then, null for none; call this while it can still run scripts.
+     */
+    fun onSurfaceChanged(previous: PlaybackSurface?) {
+        if (!pageHeld || previous === surface()) return
+        val wasApplying = applying
+        applying = true
+        try {
+            releasePrevious(previous)
+            // Cleared so that holdPage runs its script on the new target.
+            pageHeld = false
+            holdPage()
+            resumeWebView()
+        } finally {
+            applying = wasApplying
+        }
     }
 
     /** Handles a playing-state change reported by the bridge or Gecko. */
@@ -145,18 +165,28 @@
             view.backgroundHold.setHeld(true)
         }
         // The page script runs only when the hold was not already armed.
-        if (!alreadyHeld) runOnPage("window.__wtaBgHold=true;window.__wtaResumeHeld&&window.__wtaResumeHeld();")
+        if (!alreadyHeld) runOnPage(ARM_SCRIPT)
     }
 
     private fun releasePage() {
         // Releasing twice is a no-op, so callers may release freely.
         if (!pageHeld) return
         pageHeld = false
-        forEachView { view ->
-            view.setKeepPlayingInBackground(false)
-            view.backgroundHold.setHeld(false)
-        }
-        runOnPage("window.__wtaBgHold=false;")
+        forEachView(::dropViewHold)
+        runOnPage(RELEASE_SCRIPT)
+    }
+
+    /** Drops the hold from [previous], or only the main page's flag when there was no surface. */
+    private fun releasePrevious(previous: PlaybackSurface?) {
+        val view = previous?.webView as? WtaWebView
+        // A view that is still in use keeps its hold.
+        if (view != null && view !== webView() && view !== surface()?.webView) dropViewHold(view)
+        runOnPage(RELEASE_SCRIPT, previous)
+    }
+
+    private fun dropViewHold(view: WtaWebView) {
+        view.setKeepPlayingInBackground(false)
+        view.backgroundHold.setHeld(false)
     }
 
     /** Applies [apply] to the main WebView and to the surface's WebView when that is a different one. */
@@ -169,13 +199,17 @@
         if (surfaceView != null && surfaceView !== webView()) apply(surfaceView)
     }
 
-    /** Evaluates [script] on the surface when there is one, otherwise on the WebView. */
-    private fun runOnPage(script: String) {
-        val onSurface = surface()
-        if (onSurface != null) {
-            onSurface.evaluate(script, null)
+    /** Evaluates [script] on [target] when there is one, otherwise on the WebView. */
+    private fun runOnPage(script: String, target: PlaybackSurface? = surface()) {
+        if (target != null) {
+            target.evaluate(script, null)
             return
         }
         webView()?.evaluateJavascript(script, null)
     }
+
+    private companion object {
+        const val ARM_SCRIPT = "window.__wtaBgHold=true;window.__wtaResumeHeld&&window.__wtaResumeHeld();"
+        const val RELEASE_SCRIPT = "window.__wtaBgHold=false;"
+    }
 }
